The ring player screen pays no attention to whether the user is still on it. A ring's audio goes on sounding after the user switches to another app, and an audio that finishes loading after the user has left starts playing anyway. A video is not brought back to the point it had reached when the user returns. Playback should run only while the screen is in front: hold as soon as it loses the foreground, and carry on with the same video or audio from the same point on return. An audio that has already finished should stay finished.

The screen starts its players and then leaves them alone until it is destroyed. playVideo sets the URI and calls start at once, the prepared callback in playAudio starts the MediaPlayer unconditionally, and the stopping is done in onDestroy. Pressing home normally does not destroy an activity, so a streamed ring keeps sounding behind whatever the user opens next. For a screen meant for sampling rings, that is the wrong default.

The video side fails in a different way. VideoView owns a surface, and when the window is hidden the surface goes away and the widget releases its internal player along with its intention to play. When the surface comes back, the widget reopens the URI but has neither a start request nor a position to go to. Nothing here records how far the video had got, so the user probably comes back to a clip that sits still at its beginning.

The rule I want is that anything may play only between onResume and onPause. I keep that as a flag, onScreen, and make the two existing start calls respect it. onResume then starts whatever is due, and onPause holds it. This also covers the order of creation: initJkData is probably run by the base class while the activity is being created, before onResume, so playVideo only sets the URI and onResume starts it. If the base class ran it later, the flag would already be true and playVideo would start the clip itself.

I considered onStart and onStop instead, but by onStop the sound has already run on over the next screen for a moment, and the video position is safest to read while the surface surely still exists. The cost of onPause is that playback also holds when another activity partly covers this one, or on older platforms when the other half of a split screen has focus. For a screen that makes noise I find that acceptable. Simply calling stopPlayback and releasing the audio on pause would be shorter, but it would throw away the place and stream the audio again.

For video I need to remember the position myself, because the widget forgets it. Take three videos with the second one at 42000 ms when the user presses home. Today no line stores 42000, and nothing asks the VideoView to start again on return. With the new code onPause sets position to 42000 and pauses; current is still 1. On return the released widget reports currentPosition 0, which is less than 42000, so onResume seeks to 42000 and starts. VideoView accepts a seek and a start before its player is prepared and applies both once it is. The picture may land slightly earlier, on the nearest preceding key frame.

The comparison in onResume matters for the other case, where the screen was only paused and the surface survived. Then the widget still stands at 42000, the condition is false, and start continues on the exact frame. An unconditional seek would jump back to a key frame for no reason. On the very first onResume position is 0, so there is no seek either.

There is a trap in onPause. If the user returns and leaves again before the clip has loaded, currentPosition reports 0, and storing that blindly would wipe out the 42000. So only a reading above 0 replaces the stored value. The counterpart is that position must go back to 0 when the completion listener moves on, otherwise the next clip could inherit the old offset. I reset it right beside the change of current, which also covers a single video replaying itself, since there current stays 0 and only the offset changes.

For audio, MediaPlayer keeps its own place across pause and start, so I need no position, only whether those calls are legal. pause on a player that is still preparing is an error, and start after the end would play the ring again. audioReady is set in the prepared callback and cleared by a completion listener, which the platform also invokes after a failure when no error listener is set. Suppose the user leaves while the audio is loading: today the callback starts it in the background. Now it sets audioReady to true, sees onScreen false and stays silent, and onResume starts it. If the ring has played out, audioReady is false and coming back stays quiet.

The two places that open this screen, both through Utils.jumpActivity with a bundle, are not affected, since the extras are read as before. The header comment does need to mention the pause and resume behaviour, and the comment on the prepared callback must say that it may now hold back. I am not carrying the place over to a newly created activity: the fields live in the instance, so a recreated screen still begins with the first video.

Tests should pin down that leaving pauses the audio and returning resumes it, that audio prepared while away starts only on return, and that finished audio does not restart. For video they should check that the same clip resumes near its stored position, that leaving twice in quick succession keeps that position, and that the next clip starts from 0.

@@ -2,7 +2,9 @@
  * Decodes the ring, passed as Base64-encoded JSON, into an LRColumnListBean.Data and fills the
  * title and singer from it. A non-empty video list plays in the VideoView and advances on each
  * completion. With no videos, the VideoView is hidden and the ring's audio is streamed through a
- * MediaPlayer. onDestroy stops whichever player is in use.
+ * MediaPlayer. Either one plays only while the screen is in front: onPause holds it and onResume
+ * carries on from the same place, with a video still loading or an audio still preparing started
+ * as soon as both it and the screen are ready. onDestroy stops whichever player is in use.
  */
 package com.cytaria.clock.dawdler.ui.alarm.ring
 
@@ -26,7 +28,13 @@
 
     private var videos: List<String> = emptyList()
     private var current = 0
+    // How far into videos[current] playback was when the screen was last left, in milliseconds.
+    private var position = 0
     private var audioPlayer: MediaPlayer? = null
+    // True from the moment the audio is prepared until it has played to its end or failed.
+    private var audioReady = false
+    // True between onResume and onPause, the only time in which anything may play.
+    private var onScreen = false
 
     override fun setJkLayoutId(): Int = R.layout.activity_cool_video_player
 
@@ -51,6 +59,8 @@
                 // With three videos, current goes 0, 1, 2, 0 and so on; a single video replays
                 // itself.
                 current = (current + 1) % videos.size
+                // The place kept by onPause belongs to the video that has just ended.
+                position = 0
                 playVideo(videoView)
             }
             playVideo(videoView)
@@ -65,7 +75,8 @@
 
     private fun playVideo(videoView: VideoView) {
         videoView.setVideoURI(Uri.parse(videos[current]))
-        videoView.start()
+        // A video set while the screen is not in front waits for onResume to start it.
+        if (onScreen) videoView.start()
     }
 
     private fun playAudio(url: String) {
@@ -75,13 +86,49 @@
             // whose setup threw.
             audioPlayer = player
             player.setDataSource(url)
-            // prepareAsync returns at once, and playback starts only from the prepared callback.
-            player.setOnPreparedListener { it.start() }
+            // prepareAsync returns at once. Playback starts from the prepared callback, or from
+            // onResume if the screen is not in front by then.
+            player.setOnPreparedListener {
+                audioReady = true
+                if (onScreen) it.start()
+            }
+            // Also called after a failure, as no error listener is set. Either way there is
+            // nothing left for onResume to carry on with.
+            player.setOnCompletionListener { audioReady = false }
             player.prepareAsync()
         } catch (e: Exception) {
             audioPlayer?.release()
             audioPlayer = null
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if (videos.isNotEmpty()) {
+            val videoView = findViewById<VideoView>(R.id.video_view)
+            // A hidden VideoView loses its surface and its player, and then reports 0. One that
+            // was only paused still stands at position and needs no seek.
+            if (videoView.currentPosition < position) videoView.seekTo(position)
+            videoView.start()
+        } else if (audioReady) {
+            audioPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        if (videos.isNotEmpty()) {
+            val videoView = findViewById<VideoView>(R.id.video_view)
+            // A video that is still loading reports 0, which must not replace the place it is
+            // about to resume from.
+            val reached = videoView.currentPosition
+            if (reached > 0) position = reached
+            videoView.pause()
+        } else if (audioReady) {
+            audioPlayer?.pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
